The marketplace themead tapped event can only report a balance that was already known when its builder was set up. If the builder is prepared ahead of time and the balance moves before the user taps, the event goes out with the old figure, and the only remedy is to remember to set the balance again just before building. We want callers to be able to have the balance looked up at the moment the event is built, so the metric reflects what the user held at the tap. Callers that set a fixed balance, or none, must see no difference.

The builder keeps a single `balance` field. `setBalance` stores whatever it is handed, and `populateEvent` later wraps that same object in an `EventProperty` under the key "balance". Nothing between those two points looks at the balance again, so the figure on the event is the one that was current when `setBalance` ran, not the one that was current when `build` ran. For an event that describes a tap, the second moment is the one that matters.

With an example: a screen prepares a builder while the user holds 10 and calls `setBalance` with that. The user then earns some, holds 25, and taps. Today `build` produces an event whose "balance" property holds 10. The caller can avoid this by calling `setBalance` again right before `build`, but that means every place that builds the event has to know where the balance comes from, which defeats the point of preparing the builder in advance. I know that `KikNativeSpendOfferFragmentRegistrar` obtains a builder through `MarketplaceThemeadTapped.builder()`; whether it holds that builder for any time before the tap still has to be checked, but the builder should cope with it either way.

What I want is for the builder to accept something it can ask for the balance, and to ask it during `build`. I add a small nested interface, `BalanceSource`, with one method, `currentBalance`, and a `setBalanceSource` method on the builder. The reading happens in `populateEvent`, because that is already where the derived value is turned into a property, and `build` calls it exactly once. So one build means one read, and the finished event holds a plain value rather than a link back to the source.

I considered using `java.util.function.Supplier` instead of my own type. This is probably Android code, judging by the fragment registrar that uses it, and that interface is only available on newer platform levels unless the build does extra work. The spelled-out type arguments on `new EventProperty<CommonTypes.KinBalance>` also suggest an older language style. A one-method interface costs a few lines, carries no platform requirement, and gives me a place to write down when it is called and what null means.

I also considered overloading `setBalance` so that it takes either a value or a source. That would break callers: its comment promises that passing null leaves the event without a balance, and a bare `setBalance(null)` would become ambiguous between the two parameter types and stop compiling. A distinct method name avoids that entirely, and it also makes it plain at the call site which behaviour is being asked for.

Next is what happens when both are set. One option is to treat the fixed balance as a fallback for when the source has nothing. I decide against it, because it would quietly report a stale number in exactly the case this is meant to cure, and because `setBalance(null)` would no longer guarantee an event without a balance once a source had been given. Instead the last call wins: `setBalance` drops any source, and `setBalanceSource` drops any fixed balance. Null then means the same thing to both methods, namely that there is no balance on the event.

Running the example again with the new behaviour: the screen passes a source while the user holds 10, the user taps while holding 25, the source returns 25 during `build`, and the property holds 25. If the source returns null, perhaps because no balance has been loaded yet, `setBalance2` is not called and the event carries no balance, just as with an unset one today. If the caller follows `setBalanceSource` with `setBalance` and a balance of 10, the event reports 10 and the source is never asked.

A source may also throw. `currentBalance` declares no checked exception, so only unchecked ones can come out, and I let those pass through `build` rather than swallow them; dropping the balance silently would make a broken source look like an unknown balance. The source runs on the thread that calls `build`, so a slow lookup would hold up the tap. That belongs in the interface's comment, since the builder has no way to enforce it.

`toBuilder` needs a word as well. It returns the very builder the event was made from, so if that builder has a source, building again asks it again, and the second event may carry a different balance from the first. That follows from the meaning of a source, and the first event is unaffected because its property is already filled. Somebody who only wants to adjust another property may not expect it, though, so I document it there, along with the way out: call `setBalance` with a fixed value.

Tests should pin down that a source is not asked before `build` and is asked once per build, that two builds with a source returning 10 and then 25 give events holding 10 and 25, and that a null result leaves the property out. They should also cover both orders of `setBalance` and `setBalanceSource`, null passed to each, and an unchecked exception coming out of `build`. The fixed path deserves its own case: a builder given only `setBalance` still yields the same object under "balance", so existing callers notice nothing.

@@ -6,6 +6,7 @@
 
 /**
  * Event whose only own property is an optional balance, reported after the base properties.
+ * The balance is either fixed on the Builder or read from a BalanceSource when the event is built.
  */
 public class MarketplaceThemeadTapped extends SchemaObjectBase implements Event {
 
@@ -35,6 +36,22 @@
         return props;
     }
 
+    /* Where the builder can read the balance from */
+
+    /**
+     * Supplies the balance at the moment an event is built, for builders that are
+     * prepared before the tap happens.
+     */
+    public interface BalanceSource {
+        /**
+         * Called once for each build, on the thread that calls build(), so it should
+         * return quickly.
+         *
+         * @return the balance to report, or null to leave the event without a balance
+         */
+        CommonTypes.KinBalance currentBalance();
+    }
+
     /* The constructor */
 
     private MarketplaceThemeadTapped(SchemaBuilder builder) {
@@ -44,20 +61,49 @@
     /* The builder class for this event goes here */
 
     public static class Builder extends SchemaBuilder {
+        // At most one of these is set; each setter clears the other.
         private CommonTypes.KinBalance balance;
+        private BalanceSource balanceSource;
 
 
 
         /**
          * Returns this for chaining; passing null leaves the built event without a balance.
+         * Replaces any source given to setBalanceSource.
          */
         public Builder setBalance(CommonTypes.KinBalance balance){
             this.balance = balance;
+            this.balanceSource = null;
             return this;
+        }
+
+        /**
+         * Has the balance read from the source on every build instead of fixing it now.
+         * Returns this for chaining; passing null leaves the built event without a balance.
+         * Replaces any balance given to setBalance.
+         */
+        public Builder setBalanceSource(BalanceSource balanceSource){
+            this.balanceSource = balanceSource;
+            this.balance = null;
+            return this;
+        }
+
+        /**
+         * The balance for the event being built, or null if there is none to report.
+         */
+        private CommonTypes.KinBalance resolveBalance() {
+            if (balanceSource != null)
+                return balanceSource.currentBalance();
+
+            return balance;
         }
 
 
 
+        /**
+         * Builds the event. A balance source, if set, is asked once here; an unchecked
+         * exception it throws is passed on to the caller.
+         */
         public MarketplaceThemeadTapped build() {
             MarketplaceThemeadTapped result = new MarketplaceThemeadTapped(this);
             // Filled after construction; populateEvent wraps the balance under the key "balance".
@@ -70,14 +116,20 @@
             super.populateEvent(schemaObject);
             MarketplaceThemeadTapped derivedObject = (MarketplaceThemeadTapped)schemaObject;
             /* And the derived values */
-            if (balance != null)
-                derivedObject.setBalance2(new EventProperty<CommonTypes.KinBalance>("balance", balance));
+            CommonTypes.KinBalance reported = resolveBalance();
+            if (reported != null)
+                derivedObject.setBalance2(new EventProperty<CommonTypes.KinBalance>("balance", reported));
 
         }
     }
 
     /* The methods to get the builder (from event instance, and to build for a brand-new event) */
 
+    /**
+     * Returns the builder this event was built from. If it has a balance source, building
+     * again reads the source again, so the new event may carry a different balance; call
+     * setBalance on the builder to fix the value instead.
+     */
     public Builder toBuilder() {
         return (Builder)_builtFrom;
     }
